The weather bean carries PM2.5 and PM10 readings as bare numbers, but nothing turns them into the familiar air-quality grade (优, 良, 轻度污染 and so on). Every screen that wants to show "air quality: good" has to repeat the same breakpoint table itself, and those copies can drift apart. The bean should be able to report the air-quality level for PM2.5 and PM10, the overall level as the worse of the two, and that level's display name. The existing fields, setters and `getH` must keep working exactly as they do now.

Today the class is a flat holder. Every field is public, and each setter does nothing but assign. The pollutant fields `pm25`, `pm10`, `co`, `co2`, `o3` and `no2` are ints, and the comment above them says only that fractions are dropped. The one accessor is `getH`. The bean keeps the raw numbers and derives nothing. The parser fills `pm25` and `pm10` from attribute values with `Integer.valueOf`, so a caller gets back exactly the micrograms-per-cubic-metre figure the feed sent. No caller gets the grade a user actually reads.

The grade is a property of the report itself, not of any one screen. That is why it belongs here. The breakpoints are fixed by the national 24-hour standard. For PM2.5 the upper bounds of levels one to five are 35, 75, 115, 150 and 250. For PM10 they are 50, 150, 250, 350 and 420. Anything above the last bound is level six. The six names are 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. I keep the bounds in two private static int arrays and the names in a private static String array, placed after the last field. They stay private because they are not meant to become new public surface.

I count how many bounds a reading strictly exceeds and add one. Since the bounds ascend, that count is the level, and the loop needs no special cases. Each bound is an inclusive upper limit, so a reading equal to a bound stays in the lower level. The standard reads the same way: 35 is still 优 for PM2.5, and 36 is 良. A reading below zero exceeds nothing and comes out as level one. That is harmless, because a negative concentration is meaningless anyway.

The public side is small. `getPm25Level` and `getPm10Level` each return 1 to 6 for their own pollutant. `getAirLevel` returns the larger of the two, since the overall grade is always set by the worst pollutant. `getAirLevelText` returns the name for that overall level by indexing the names array with `getAirLevel() - 1`. The level is always between one and six, so the index is always between zero and five and cannot go out of bounds.

I considered computing full IAQI sub-index numbers by linear interpolation, and folding in `o3`, `no2` and `co` as well. I decided against it. The bean stores `co` as an int, and the comment above the fields already says fractions are lost. CO is normally reported in milligrams with a decimal part, so a grade built on it would be unreliable. Ozone also has separate one-hour and eight-hour tables, and the bean does not say which one the feed uses. PM2.5 and PM10 have no such ambiguity, and in practice they decide the grade most of the time. So I keep the feature to particulates and say so in the comments, rather than claim a complete AQI.

I also considered working out the level once inside `setPm25` and `setPm10` and storing it in a field. That would break the header's statement that each setter only assigns. It would also go stale whenever a caller writes `pm25` directly, which the public fields allow. Working it out on demand costs at most five comparisons per pollutant and is always in step with the fields, so the setters stay untouched.

One limit needs stating honestly. The bean cannot tell "not yet set" from a true zero. A freshly built `WeatherBean`, like the one the SDK creates before logging `getH()`, has both readings at 0. It will therefore report level 1 and 优. I document this on the pollutant comment so nobody reads a blank bean as clean air. Adding a sentinel or a separate "has readings" flag would change what the parser stores, and that is outside this change.

Other comments need mending so they stay true. The class header gains a sentence saying an air-quality level is derived on demand from PM2.5 and PM10. The pollutant comment says those two readings feed the level methods. The note on `getH` still holds, because the new methods derive values rather than expose fields, but I extend it to say so. Otherwise a reader might take the new getters as contradicting it.

Two examples. With `pm25` at 80 and `pm10` at 60, the present code only exposes those two numbers. Under the new methods, 80 exceeds 35 and 75, so `getPm25Level` is 3. 60 exceeds only 50, so `getPm10Level` is 2. `getAirLevel` is 3 and `getAirLevelText` is 轻度污染. With `pm25` at 35 and `pm10` at 150, PM2.5 exceeds no bound and is level 1. PM10 exceeds 50 but not 150, so it is level 2. The overall result is 2, 良: PM10 drives the grade even though PM2.5 is at its best level.

A test should fix the boundaries on both sides of each bound, for example PM2.5 at 35 and 36, 75 and 76, 250 and 251. It should check PM10 at 420 and 421 and a reading far above 500, which must stay at level 6. It should confirm that the overall level follows whichever pollutant is worse, and that a bean with default zeros yields 1 and 优. It should also check that `getH` and every setter still behave as before, since callers depend on them unchanged.

@@ -2,7 +2,7 @@
  * Holds one weather report: current temperature and humidity, the weather text, wind, day and
  * night temperatures and conditions, warnings, air-quality readings, the lunar date, living
  * indices, and the location by province, city and district. Fields are public and each setter only
- * assigns.
+ * assigns. An air-quality level is derived on demand from the PM2.5 and PM10 readings.
  */
 package com.ixralin.bean;
 
@@ -27,6 +27,8 @@
 	public int isDay;
 	/**
 	 * Pollutant readings are stored as whole numbers, so any fractional part is not kept.
+	 * PM2.5 and PM10 also feed the air-quality level methods. Readings are never checked, so a
+	 * bean whose readings were never set (both 0) reports the best level.
 	 */
 	public int pm25;
 	public int pm10;
@@ -55,9 +57,42 @@
 	public String ts; // 时间
 
 	/**
-	 * h is the only field with a getter.
+	 * Inclusive upper bounds of air-quality levels 1 to 5 for 24-hour PM2.5 and PM10
+	 * concentrations; a reading above the last bound is level 6.
+	 */
+	private static final int[] PM25_BOUNDS = { 35, 75, 115, 150, 250 };
+	private static final int[] PM10_BOUNDS = { 50, 150, 250, 350, 420 };
+	private static final String[] AIR_LEVEL_NAMES = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+
+	/**
+	 * h is the only field with a getter; the level methods below derive values from pm25 and pm10.
 	 */
 	public int getH() { return h; }
+
+	/**
+	 * Air-quality level from 1 (best) to 6 (worst) for the stored PM2.5 reading.
+	 */
+	public int getPm25Level() { return levelOf(pm25, PM25_BOUNDS); }
+
+	/**
+	 * Air-quality level from 1 (best) to 6 (worst) for the stored PM10 reading.
+	 */
+	public int getPm10Level() { return levelOf(pm10, PM10_BOUNDS); }
+
+	/**
+	 * The worse of the PM2.5 and PM10 levels. Other pollutants are not taken into account.
+	 */
+	public int getAirLevel() { return Math.max(getPm25Level(), getPm10Level()); }
+
+	private static int levelOf(int value, int[] bounds) {
+		int level = 1;
+		for (int bound : bounds) {
+			if (value > bound) {
+				level++;
+			}
+		}
+		return level;
+	}
 
 	public void setT(int t) { this.t = t; }
 	public void setH(int h) { this.h = h; }
@@ -90,4 +125,9 @@
 	public void setCity(String city) { this.city = city; }
 	public void setDistrict(String district) { this.district = district; }
 	public void setTs(String ts) { this.ts = ts; }
+
+	/**
+	 * Display name of the level returned by getAirLevel().
+	 */
+	public String getAirLevelText() { return AIR_LEVEL_NAMES[getAirLevel() - 1]; }
 }
